The document list treats every file row the same: a file the owner cannot accept looks just like a valid one and reports its tap in the same way, so users only find out after choosing it. Let the owner decide which files can be picked, show the others dimmed, and report taps on them separately so the owner can explain. Folders, the return row and existing callers keep working as today.

The click listener on constraint calls onItemClick(position) for whatever item was bound, and the adapter exposes only onItemClick and onEmptyClick. An owner that accepts only some documents can therefore reject a file only after the tap, and nothing in the row warns the user beforehand. The adapter is the right place to fix this, because it binds each DocumentItem to its row and already owns the routing of taps.

I add a predicate, isFileSelectable, which receives the DocumentItem and returns true by default, and a second callback, onUnselectableClick, which does nothing by default. A fixed set of accepted file types would be narrower, since an owner may want to decide by size or name as well. Passing the rule through setItems would also be awkward: the Java callers use setItems(list, true), and a further Kotlin default parameter would not help them. A property leaves that call and the DocumentAdapter(this) constructor alone. Filtering the rejected files out would hide them without explanation and would shift the positions that the callbacks report.

The decision is made once per bind, before the return-row branch, and is stored in selectable. The return row and directories always count as selectable, so the predicate is asked only about files and navigation cannot be blocked by accident. Because holders are recycled, constraint.alpha has to be written on every bind, with 1f for normal rows; otherwise a row that once showed a rejected file would stay faded when reused for a folder. I dim constraint because it is already the tap target, and it probably contains the icon and the texts, which is worth checking in the layout. I do not disable the view, because a disabled view would not deliver the tap that onUnselectableClick needs.

Suppose the owner accepts only names ending in ".pdf", and row 2 is "notes.txt". Under the present listener, a tap calls onItemClick(2), exactly as it would for "report.pdf". With the new rule, "notes.txt" is drawn at alpha 0.4f and a tap calls onUnselectableClick(2), while "report.pdf" in row 3 stays at 1f and still calls onItemClick(3). Without a rule, both names are selectable and both taps reach onItemClick. The listener uses the value computed at bind time, so the result of a tap always matches how the row looks. For the same reason, assigning a new predicate redraws the list; otherwise visible rows would keep following the old rule.

A test should pin down that the default predicate leaves every row at full alpha and sends taps to onItemClick. With a rejecting predicate, it should check that a file row is dimmed and calls only onUnselectableClick, while a directory is neither dimmed nor blocked. It should also bind one holder first to a rejected file and then to a folder or the return row, and expect the alpha to return to 1f.

@@ -1,9 +1,9 @@
 /*
  * Lists a folder's entries in a RecyclerView, optionally led by a blank return row. setItems
  * replaces the list and redraws everything. onBindViewHolder fills each row from its DocumentItem,
- * choosing an icon by directory or file type, and routes clicks to the onItemClick or onEmptyClick
- * callbacks the owner sets. It also adjusts the anchor view's side margins so the last row differs
- * from the rest.
+ * choosing an icon by directory or file type, dims files that isFileSelectable rejects, and routes
+ * clicks to the onItemClick, onUnselectableClick or onEmptyClick callbacks the owner sets. It also
+ * adjusts the anchor view's side margins so the last row differs from the rest.
  */
 package com.selnolix.tool.file
 
@@ -31,6 +31,21 @@
      */
     var onItemClick: (position: Int) -> Unit = {}
     var onEmptyClick: () -> Unit = {}
+    /**
+     * Receives the adapter position, like onItemClick, when a file that isFileSelectable rejects
+     * is tapped.
+     */
+    var onUnselectableClick: (position: Int) -> Unit = {}
+    /**
+     * Decides whether a file can be picked. It is asked for files only; folders and the return row
+     * can always be tapped. Setting it redraws the list.
+     */
+    var isFileSelectable: (item: DocumentItem) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -49,6 +64,9 @@
         val folderItem = (holder as FileHolder)
         val item = data[position]
         folderItem.binding?.apply {
+            val selectable = item.isReturnType || item.isDirectory || isFileSelectable(item)
+            // Set on every bind, because a recycled row may still be dimmed.
+            constraint.alpha = if (selectable) 1f else 0.4f
 
             // The return row clears all text, shows the divider and reports clicks on root through
             // onEmptyClick rather than onItemClick.
@@ -95,8 +113,12 @@
                 time.text = item.time
 
                 constraint.setOnClickListener {
-                    // Uses the position captured when this row was bound.
-                    onItemClick(position)
+                    // Uses the position and selectable state captured when this row was bound.
+                    if (selectable) {
+                        onItemClick(position)
+                    } else {
+                        onUnselectableClick(position)
+                    }
                 }
             }
 
